Class-model discovery records, for every class edge, which objects each object was related to at each event, but the only way to read this is the raw three-level map. Every caller has to walk edge id, then event id, then object id, and guard each level against a missing key. There is also no way to ask which objects an object was related to over the whole log, which is the "eventually" view the cardinalities already use. A second discovery run also keeps entries from the first. Discovery should offer both per-event and whole-log lookups that return empty results for unknown ids, and each run should start afresh.

Today `discoverClassModel` builds the skeleton and then runs a fresh `ClassEdgeCardinalityDiscovery` for every class edge. It turns the four cardinality outputs into `Cardinality` objects on the edge and stores the discovery's event-to-object-to-related-ids map under the edge's id. Outside the class, all that is available is `getRelationIdVSEventIdVSObjectIdVSRelatedObjectIdList`, which hands out the whole nested map. A caller that wants the partners of one object at one event must make three `get` calls and check each result for null. A missing edge id, an event at which the edge was never recorded, or an object without partners there each yield null at a different depth. A missing key at the first or second level makes the next `get` throw.

The data also supports a second question this class is well placed to answer: over all events, which objects was a given object ever related to across an edge? That is the relation behind the "eventually" cardinalities set on each edge. Callers can only get it by iterating the event level themselves and merging lists by hand, with duplicates whenever the same partner shows up at several events.

I am keeping the existing getter exactly as it is, because other code may depend on the full map and on being able to reach into it. Next to it I am adding two query methods. `getRelatedObjectIds(relationId, eventId, objectId)` returns the recorded list for one event, wrapped unmodifiable, and an empty list when any level is missing. `getEventuallyRelatedObjectIds(relationId, objectId)` walks every event recorded for the edge, collects the partners of the object into a `LinkedHashSet` so each id appears once, and returns them as a new `ArrayList`. I could return null for missing data to match plain map lookups. An empty list is the better choice for a query API, because the answer "no related objects" is a real result, not an error. I am also not changing the field's type or building extra indexes during discovery. The query cost is one pass over an edge's events, and doing it on demand keeps discovery unchanged.

Stale data is the other gap. The map is only ever added to, so a second call of `discoverClassModel` keeps the entries of the first run. When the class list is empty, the early return leaves whatever was there before. If the rebuilt model probably gives its edges new ids, old edge ids would still answer queries. Clearing the map as the first statement, before the empty-log return, makes each run start afresh, and an empty log then leaves an empty map. The field's comment gets a short note that the map is refilled per run and that getRelatedObjectIds and getEventuallyRelatedObjectIds read it without null checks at each level. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

As an example, take an edge "e1" where at event "ev1" object "o1" has partners ["o2", "o3"], and at "ev2" it has ["o3", "o4"]. Today a caller gets ["o2", "o3"] only by chaining lookups by hand. Asking for "ev9" gives null at the event level, and chaining on from there throws. With the new methods, the per-event query for "ev1" gives ["o2", "o3"], the query for "ev9" gives an empty list, and the whole-log query for "o1" gives o2, o3 and o4, each once. Their order follows how the recorded event map iterates, which is probably hash order, so I do not promise any order across events.

There are a few edge cases. An unknown relation id yields an empty list from both methods. An object that appears at no event of the edge yields an empty list from the whole-log query. The per-event list is a read-only view, so callers cannot corrupt the stored data through it, while the raw getter still gives full access as before. The whole-log list is a fresh copy that callers may modify freely.

A test should build a small log with one edge and two events sharing a partner. It should check that the per-event query returns the recorded list and rejects modification. It should check that the whole-log query returns the union without duplicates, and that unknown edge, event and object ids all give empty lists. Finally, after `discoverClassModel` runs twice, the map should hold only the edge ids of the current model.

@@ -1,6 +1,9 @@
 package org.ralvovik.ocbc.discovery.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
 	private ModelLayoutBuilder builder;
 
 	/**
-	 * Keyed by class edge id, then event id, then object id, giving the related object ids.
+	 * Keyed by class edge id, then event id, then object id, giving the related object ids. Filled
+	 * anew by each call of discoverClassModel; getRelatedObjectIds and getEventuallyRelatedObjectIds
+	 * read it without null checks at each level.
 	 */
 	private Map<String, Map<String, Map<String, List<String>>>> relationIdVSEventIdVSObjectIdVSRelatedObjectIdList = new HashMap<String, Map<String, Map<String, List<String>>>>();
 
@@ -33,6 +38,7 @@
 
 	@Override
 	public void discoverClassModel() {
+		relationIdVSEventIdVSObjectIdVSRelatedObjectIdList.clear();
 		// The skeleton needs grid coordinates and at least one class; the layout places the classes
 		// again later.
 		if (log.getClassNames().isEmpty()) {
@@ -60,4 +66,42 @@
 	public Map<String, Map<String, Map<String, List<String>>>> getRelationIdVSEventIdVSObjectIdVSRelatedObjectIdList() {
 		return relationIdVSEventIdVSObjectIdVSRelatedObjectIdList;
 	}
+
+	/**
+	 * The ids of the objects related to the given object over the given class edge at the given
+	 * event, or an empty list if discovery recorded none.
+	 */
+	public List<String> getRelatedObjectIds(String relationId, String eventId, String objectId) {
+		Map<String, Map<String, List<String>>> eventIdVSObjectIdVSRelatedObjectIdList = relationIdVSEventIdVSObjectIdVSRelatedObjectIdList
+				.get(relationId);
+		if (eventIdVSObjectIdVSRelatedObjectIdList == null
+				|| eventIdVSObjectIdVSRelatedObjectIdList.get(eventId) == null) {
+			return Collections.emptyList();
+		}
+		List<String> relatedObjectIdList = eventIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(objectId);
+		if (relatedObjectIdList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(relatedObjectIdList);
+	}
+
+	/**
+	 * The ids of all objects related to the given object over the given class edge at any event,
+	 * each once, or an empty list if discovery recorded none.
+	 */
+	public List<String> getEventuallyRelatedObjectIds(String relationId, String objectId) {
+		Map<String, Map<String, List<String>>> eventIdVSObjectIdVSRelatedObjectIdList = relationIdVSEventIdVSObjectIdVSRelatedObjectIdList
+				.get(relationId);
+		if (eventIdVSObjectIdVSRelatedObjectIdList == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> relatedObjectIds = new LinkedHashSet<String>();
+		for (Map<String, List<String>> objectIdVSRelatedObjectIdList : eventIdVSObjectIdVSRelatedObjectIdList.values()) {
+			List<String> relatedObjectIdList = objectIdVSRelatedObjectIdList.get(objectId);
+			if (relatedObjectIdList != null) {
+				relatedObjectIds.addAll(relatedObjectIdList);
+			}
+		}
+		return new ArrayList<String>(relatedObjectIds);
+	}
 }
